Tests that start the local FCM listener get a queue of request bodies but no easy, safe way to wait for one. They also have no way to confirm that no notification went out. A bounded wait for the next body, and a check that none arrives, would keep these tests from hanging or racing.

fcm() starts an HttpServer on a free local port and points Constants.fcmUrl at it. Its handler adds each request body to a LinkedBlockingQueue. The handler runs on the server's own dispatcher thread, not on the test thread, so a body lands in the queue at some point after the app sends it. A test that calls take() on the queue blocks forever if the app never sends. A test that calls poll() with no timeout can see null only because the request is still in flight. Neither gives a clear failure.

I want two helpers next to fcm(). The first waits up to five seconds for the next body and throws an AssertionError naming the timeout when none comes. The second waits half a second and throws when a body does arrive, with the body in the message so the failure shows what was sent. Both use BlockingQueue.poll with a TimeUnit, which needs only a java.util.concurrent import. I considered running idle() before reading the queue. It only drains the main looper, though, and the handler thread is independent of it, so a timed poll is the real fix.

Take a chat test that sends one message. With only the queue today, bodies.poll() right after the click may return null even though the app is about to send, and bodies.take() hangs the build if nothing is sent at all. With the new helper, the same test gets the JSON body as soon as it arrives. If nothing arrives, it fails after five seconds with "No FCM request arrived within 5 seconds". For the negative check, an empty queue after 500 ms passes. A stray send fails with "Unexpected FCM request: " followed by the body.

The half-second window for the negative check is a trade-off between suite speed and catching a late send. It is not a proof that nothing is ever sent. The helpers take the queue that fcm() returned, so existing callers and the fcm() signature stay the same. A test should pin down the message text the app posts to the target "Peer-token". It should also pin down that a message the app must not forward produces no request.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,26 @@
         return bodies;
     }
 
+    /**
+     * The next body that reached the fcm() listener. The listener runs on its own thread, so this
+     * waits up to five seconds and fails the test when nothing arrives in that time.
+     */
+    static String nextFcm(BlockingQueue<String> bodies) throws InterruptedException {
+        String body = bodies.poll(5, TimeUnit.SECONDS);
+        if (body == null) {
+            throw new AssertionError("No FCM request arrived within 5 seconds");
+        }
+        return body;
+    }
+
+    /** Fails the test when a body reaches the fcm() listener within half a second. */
+    static void noFcm(BlockingQueue<String> bodies) throws InterruptedException {
+        String body = bodies.poll(500, TimeUnit.MILLISECONDS);
+        if (body != null) {
+            throw new AssertionError("Unexpected FCM request: " + body);
+        }
+    }
+
     /** Makes the account, signed in, and saves its email, as a sign-up leaves them; gives its uid. */
     String signIn(String email) {
         // The returned Task is not awaited; getCurrentUser is read straight after, so the account
